When two loads of the featured products overlap, whichever fetch finishes last decides what is shown, even if it began first. A slow early load can therefore replace a fresh product list with an old one or with the unavailable state, and after a restart it can fill in an old result over the reset. Its products are also logged as viewed.

An outdated load should neither change the state nor log view events. A load is outdated once a later load has published its result, or once start has reset the state after it began. Loads that do not overlap should behave as they do today.

At present loadFeaturedProducts passes the outcome of fetchConfig straight through fold into state.emit. Nothing between the fetch and the emit asks whether the state has moved on in the meantime. start emits InitialState and then calls the same function, so it has the same gap. Both functions are suspend functions, and a second call can begin while the first is still waiting for its fetch. ActionDispatcher8 works with this class as a view model, so the calls probably come from user actions, where a quick second call is easy to produce.

Take a start whose fetch is slow, followed by a second start whose fetch quickly returns three products. Today the second start publishes Products with those three items. If the first fetch then fails, its onFailure branch emits FeaturedUnavailable over the good list. If it succeeds with an older list instead, that list wins, and view events are logged for products that should not be on screen. The header comment promises that observers see the reset before the new result, but the result that follows the reset may belong to the load from before it.

I give each load a number when it begins and keep a second number, outdatedUpTo, that marks which loads are too old to publish. In the example the first start gets number 1. The second start sets outdatedUpTo to 1, emits InitialState and gets number 2. When its three products arrive, 2 is greater than 1, so it publishes and sets outdatedUpTo to 2. The first load then finds that 1 is not greater than 2 and returns before fold runs. That matters because the view events are logged while the product state is being built, so a check placed just before the emit would come too late for them.

The simpler rule would be that only the most recently begun load may publish. I don't want that for plain reloads. If load 2 begins and its caller is cancelled during the fetch, load 1 would be thrown away as well, and nothing would be published. With outdatedUpTo, load 1 still publishes, because no later load has done so. If both complete in order, 1 publishes and then 2 publishes, exactly as now. start is deliberately stricter: its reset outdates every earlier load at once, so if that start is then abandoned, the state stays at InitialState until another load runs.

Another way would be to hold a lock around the entire load, so that loads run one after another. That would make a new load wait for the slow fetch it is meant to supersede. I therefore use a Mutex only around the two short steps, beginning a load and publishing its result, and leave fetchConfig outside it. The check, the view events and the emit have to sit under the same lock, otherwise a later load could publish between the check and the emit if the callers run on different threads. withLock is inline, so the early return leaves load directly and still releases the lock.

start and loadFeaturedProducts keep their signatures and still return only when their own load is finished. What a caller can notice is that an outdated load now returns without having published anything. Two comments become false and need new wording: the header says that each load publishes exactly one result state, and the comment on state says that each call replaces it once. Both should say at most once.

Tests should control when each fetch completes. One should overlap two starts, finish the second first, and check that the late first result changes neither the state nor the logged events, for a success and for a failure. Another should finish two plain loads in order and expect both results. A third should cancel the later plain load during its fetch and expect the earlier one to publish.

@@ -1,13 +1,18 @@
 /*
- * Loads featured products and publishes exactly one result state per load: empty-view texts, a
+ * Loads featured products and publishes at most one result state per load: empty-view texts, a
  * product list with its disclaimer, or an unavailable state. For a non-empty list, one view event
  * per product is logged before the list state is published. start first resets the state to
  * InitialState, so observers see the reset before the new result.
+ *
+ * Loads may overlap. A result is dropped, without view events, once a later load has published or
+ * start has reset the state after that load began.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FeaturedProductsLoader(
     private val featuredRepository: FeaturedRepository,
@@ -20,21 +25,44 @@
     private val imageLoader: ImageLoader,
 ) {
     /**
-     * Starts at InitialState; each call to loadFeaturedProducts replaces it once.
+     * Starts at InitialState; each load replaces it at most once, never with an outdated result.
      */
     private val state = MutableStateFlow<FeaturedParticipationState>(FeaturedParticipationState.InitialState)
     private val events = MutableSharedFlow<FeaturedParticipationEffect>()
 
+    /**
+     * Guards the load numbers below and every state update. Not held while products are fetched.
+     */
+    private val publishLock = Mutex()
+    private var latestLoad = 0L
+
+    /**
+     * Loads with this number or a lower one must not publish any more.
+     */
+    private var outdatedUpTo = 0L
+
     suspend fun start() {
-        state.emit(FeaturedParticipationState.InitialState)
-        loadFeaturedProducts()
+        load(reset = true)
     }
 
     suspend fun loadFeaturedProducts() {
-        state.emit(
-            featuredRepository
-                .fetchConfig()
-                .fold(
+        load(reset = false)
+    }
+
+    private suspend fun load(reset: Boolean) {
+        val loadNumber = publishLock.withLock {
+            if (reset) {
+                outdatedUpTo = latestLoad
+                state.emit(FeaturedParticipationState.InitialState)
+            }
+            ++latestLoad
+        }
+        val result = featuredRepository.fetchConfig()
+
+        publishLock.withLock {
+            if (loadNumber <= outdatedUpTo) return
+            state.emit(
+                result.fold(
                     onSuccess = { products ->
                         if (products.isEmpty()) {
                             FeaturedParticipationState.EmptyViewContent(
@@ -60,6 +88,8 @@
                         FeaturedParticipationState.FeaturedUnavailable
                     }
                 )
-        )
+            )
+            outdatedUpTo = loadNumber
+        }
     }
 }
